The per-tick code in the celestial handler is harder to follow than it needs to be. The orbit level is looked up and null-checked separately by two tick listeners. The end-of-tick listener reads the overworld game time twice and runs chemistry, war updates and the sync as one long inline block. The orbital edge check spells out the same bound test four times per condition, with separate upper bounds derived for each limit. I want this logic restated more simply, so the station-cell rule and the tick schedule can be read at a glance. Behaviour, timing and message texts must stay exactly as they are.

Two pre-tick listeners care about the orbit dimension. `onServerTickStart` fetches `server.getLevel(SpaceDimensions.ORBIT)`, checks it for null and walks its players. `onSimulationTickStart` does the same fetch and null check at its end and walks the orbit's entities to apply drag to dropped items. The lookup-and-guard pair is written twice, and in the simulation method the drag loop sits three levels deep inside a method that mostly deals with body traits. I want one small helper that runs an action on the orbit level only when it exists. Both listeners then say what they do with the orbit and leave the null handling to the helper. The drag loop moves into its own method, called through that helper. Its comment and worked example about the 0.9 factor go with it.

I pass the action as a `Consumer<ServerLevel>`, which needs one import from the standard library. I considered returning the level from a helper and keeping the `if (orbit != null)` at each call site. That still repeats the guard, which is the part I want written once. A method reference, `CelestialHandler::dragOrbitalItems`, keeps the simulation call site to one line. The grid check stays a short lambda that keeps the rocket exclusion and its comment.

The end-of-tick listener does three things in sequence after running queued teleports. Every 20 ticks, and only while the tick rate runs normally, it updates landable-body chemistry. It updates every body's war trait and records whether any war had projectiles before its update. Then, if a war was active or the game time modulo 5 equals 1, it sends a per-player sync payload. `server.overworld().getGameTime()` is read once for the chemistry schedule and again for the sync schedule. Nothing between those two reads ticks a level, so both reads see the same value. Reading it once into a local makes that explicit and makes the two schedules sit side by side.

I pull the three blocks into `updateChemistry`, `updateWars` and `syncSolarSystem`. `updateWars` returns the accumulated `warActive` flag. One ordering point matters. The old code always runs every war update before testing the sync condition. If I wrote `if (updateWars() || time % 5 == 1)` it would still work, because the call comes first in the `||`. But that relies on a subtle short-circuit, and a later reorder of the operands would silently skip war updates on sync ticks. I assign the result to `warActive` on its own line first, and only then test the condition. War updates still happen every tick regardless of the schedule.

The comments that explained these blocks move with them. The note that `warActive` is computed before each war's update, so a war that empties its list still forces one more sync, now documents `updateWars`. The note that a payload is built per player because its content depends on the player's dimension now documents `syncSolarSystem`. The sync-schedule comment, including the example of syncs at game times 1, 6, 11, stays at the call site where the modulo test is.

The part I most want to simplify is `checkOrbitalGrid`. Today it folds each coordinate with `abs(...) % STATION_SIZE` into `rx` and `rz`. It defines `limit = 256` and `warnLimit = 288`, and derives `max = STATION_SIZE - limit` and `warnMax = STATION_SIZE - warnLimit`. Then it tests `rx < warnLimit || rx > warnMax || rz < warnLimit || rz > warnMax` for the warning, and the same shape with `limit` and `max` for the fall. Both conditions ask one question: is the player closer than some distance to any edge of the cell? Each axis can be near either its low edge or its high edge, and that is why there are four comparisons.

If I compute, per axis, the distance to the nearer edge as `min(offset, STATION_SIZE - offset)` and take the minimum over both axes, each condition becomes a single comparison. `rx > STATION_SIZE - d` is the same as `STATION_SIZE - rx < d`. So `rx < d || rx > STATION_SIZE - d` is exactly `min(rx, STATION_SIZE - rx) < d`, and taking the minimum over x and z replaces the outer `||`. The derived `max` and `warnMax` go away. Only the two distances remain, and those carry the meaning.

I checked the boundaries against the strict comparisons in the old lines, assuming a 1024 cell as the comments do. An offset of exactly 736 gives `rx > warnMax` false, so no warning. The new distance is `min(736, 288) = 288`, and `288 < 288` is false, so no warning. An offset of exactly 288 gives `rx < 288` false in the old lines and a distance of 288 in the new ones, so no warning in either. For the fall, an offset of 768 fails `rx > 768` and gives a distance of 256, which fails `256 < 256`. An offset of 256 fails `rx < 256` in both. The bands are identical, closed and open on the same sides.

Two concrete inputs, again with a 1024 cell. A player at x = 1300, z = 600 has `rx = 276` and `rz = 600`. The old warning condition fires because 276 < 288, and the fall condition does not, since neither 276 nor 600 is below 256 or above 768. The new code gives edge distances of min(276, 748) = 276 and min(600, 424) = 424. The overall distance is 276, which is below 288 but not below 256, so the player is warned and does not fall. A player at x = 900, z = 500 has `rx = 900`, which is above 768, so both conditions fire. The new distance for x is min(900, 124) = 124, below both limits, so both fire there too.

Because the coordinates are doubles, I also considered floating-point rounding in `STATION_SIZE - offset`. The offset is always in [0, STATION_SIZE). Whenever it is at least half the cell size, the subtraction is exact, since the two operands are within a factor of two of each other. When it is smaller than half, `min` picks the offset itself, which is the very value the old code compared. So no rounding difference can move a player across a band edge.

Negative coordinates keep their current treatment, because the fold still takes the absolute value before the modulo. The existing example that x = -1300 and x = 1300 both give 276 still holds, and I keep it in the new helper's comment. The comment describing the calm band as 288..736, the warning bands 256..288 and 736..768, and falling beyond remains true. I reword it to state the rule as a distance to the nearest edge and keep those bands as the 1024-cell illustration. The remark that the warning is also sent on the tick the fall triggers is still accurate, since the two checks stay independent `if` blocks in the same order.

Nothing outside these methods changes. `onSimulationTickStart` stays public with the same signature. The listener registration in the static block still points at the same three methods in the same order, so the comment about registering the grid check first remains correct. The message key, colour, duration values, teleport height and random range in the fall branch stay untouched. The mod's entry class only references this class to trigger loading, and that is unaffected.

A test should pin the orbital bands at their edges. Offsets of 255, 256, 287, 288, 736, 737, 767, 768 and 769 on one axis, with the other axis centred, should produce warn-or-fall decisions matching the old four-way conditions. So should a negative coordinate such as -1300 and a case where only z is near an edge. For the tick end, a test should confirm that war updates run on every tick, including ticks where `time % 5 == 1` already triggers the sync. It should also confirm that a war whose projectile list empties during its update still causes a sync on that tick.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -153,44 +154,67 @@
             }
         }
         CelestialBody.updateSwarms();
-        // dropped items in orbit get horizontal drag and their vertical motion replaced by the gravity value
-        ServerLevel orbit = server.getLevel(SpaceDimensions.ORBIT);
-        if (orbit != null) {
-            for (Entity entity : orbit.getAllEntities()) {
-                if (entity instanceof ItemEntity item) {
-                    Vec3 motion = item.getDeltaMovement();
-                    // Example: motion (1.0, y, 0.5) becomes (0.9, gravity, 0.45). After ten ticks
-                    // horizontal speed is about 0.35 of its start (0.9^10 ≈ 0.349).
-                    item.setDeltaMovement(motion.x * 0.9, item.getGravity(), motion.z * 0.9);
-                }
-            }
-        }
+        withOrbit(server, CelestialHandler::dragOrbitalItems);
     }
 
     private static void onServerTickStart(MinecraftServer server) {
-        ServerLevel orbit = server.getLevel(SpaceDimensions.ORBIT);
-        if (orbit != null) {
-            // Only players in the orbit dimension are checked; all other levels are ignored.
+        // Only players in the orbit dimension are checked; all other levels are ignored.
+        withOrbit(server, orbit -> {
             for (ServerPlayer player : orbit.players()) {
                 // players riding a rocket are left out of the orbital grid check
                 if (!(player.getVehicle() instanceof EntityRideableRocket)) checkOrbitalGrid(player);
             }
-        }
+        });
     }
 
     private static void onServerTickEnd(MinecraftServer server) {
         CelestialTeleporter.runQueuedTeleports(server);
 
-        // body chemistry is updated once every 20 ticks, writing the traits back on a change
-        if (server.tickRateManager().runsNormally() && server.overworld().getGameTime() % 20 == 0) {
-            for (CelestialBody body : CelestialBody.getLandableBodies()) {
-                HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> kept = body.getTraits();
-                if (body.updateChemistry(kept)) body.setTraits(kept);
-            }
-        }
-
-        // warActive is computed from each war's projectile list before its update. A war that
-        // empties its list this tick still forces one more sync.
+        // Both schedules below run off the same overworld game time, read once per tick.
+        long time = server.overworld().getGameTime();
+
+        // body chemistry is updated once every 20 ticks
+        if (server.tickRateManager().runsNormally() && time % 20 == 0) updateChemistry();
+
+        // Wars are updated every tick, before the sync decision is made.
+        boolean warActive = updateWars();
+        // sync every tick while war projectiles are in flight, otherwise every 5 ticks.
+        // Example without war: syncs happen at game times 1, 6, 11 and so on.
+        if (warActive || time % 5 == 1) syncSolarSystem(server);
+    }
+
+    /** Runs the action on the orbit level, skipping it when the server has no such level. */
+    private static void withOrbit(MinecraftServer server, Consumer<ServerLevel> action) {
+        ServerLevel orbit = server.getLevel(SpaceDimensions.ORBIT);
+        if (orbit != null) action.accept(orbit);
+    }
+
+    /** Dropped items in orbit get horizontal drag and their vertical motion replaced by the gravity value. */
+    private static void dragOrbitalItems(ServerLevel orbit) {
+        for (Entity entity : orbit.getAllEntities()) {
+            if (entity instanceof ItemEntity item) {
+                Vec3 motion = item.getDeltaMovement();
+                // Example: motion (1.0, y, 0.5) becomes (0.9, gravity, 0.45). After ten ticks
+                // horizontal speed is about 0.35 of its start (0.9^10 ≈ 0.349).
+                item.setDeltaMovement(motion.x * 0.9, item.getGravity(), motion.z * 0.9);
+            }
+        }
+    }
+
+    /** Updates the chemistry of every landable body, writing the traits back on a change. */
+    private static void updateChemistry() {
+        for (CelestialBody body : CelestialBody.getLandableBodies()) {
+            HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> kept = body.getTraits();
+            if (body.updateChemistry(kept)) body.setTraits(kept);
+        }
+    }
+
+    /**
+     * Updates the war trait of every body and tells whether any war had projectiles in flight.
+     * The result is computed from each war's projectile list before its update, so a war that
+     * empties its list this tick still forces one more sync.
+     */
+    private static boolean updateWars() {
         boolean warActive = false;
         for (CelestialBody body : CelestialBody.getAllBodies()) {
             CBT_War war = body.getTrait(CBT_War.class);
@@ -199,14 +223,17 @@
                 war.update(false, body);
             }
         }
-        // sync every tick while war projectiles are in flight, otherwise every 5 ticks
-        if (warActive || server.overworld().getGameTime() % 5 == 1) {
-            // A payload is built per player because its content depends on the player's current
-            // dimension. Example without war: syncs happen at game times 1, 6, 11 and so on.
-            SolarSystemWorldSavedData solarSystem = SolarSystemWorldSavedData.get(server);
-            for (ServerPlayer player : server.getPlayerList().getPlayers())
-                PacketWire.sendTo(SolarSystemSyncPayload.of(solarSystem, player.level().dimension()), player);
-        }
+        return warActive;
+    }
+
+    /**
+     * Sends the solar system state to every player. A payload is built per player because its
+     * content depends on the player's current dimension.
+     */
+    private static void syncSolarSystem(MinecraftServer server) {
+        SolarSystemWorldSavedData solarSystem = SolarSystemWorldSavedData.get(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
+            PacketWire.sendTo(SolarSystemSyncPayload.of(solarSystem, player.level().dimension()), player);
     }
 
     /**
@@ -214,25 +241,22 @@
      * onto the orbited body once they pass the buffer.
      */
     private static void checkOrbitalGrid(ServerPlayer player) {
-        // Taking the absolute value before the modulo folds negative coordinates onto positive
-        // ones. x = -1300 and x = 1300 both give rx = 276 with a 1024 cell.
-        double rx = java.lang.Math.abs(player.getX()) % OrbitalStation.STATION_SIZE;
-        double rz = java.lang.Math.abs(player.getZ()) % OrbitalStation.STATION_SIZE;
-
-        // With a 1024 cell: max = 768 and warnMax = 736. The calm band is 288..736 on each axis,
-        // the warning band is 256..288 and 736..768, and anything beyond falls.
+        // Distance from the player to the nearest edge of the station cell, over both axes.
+        double edge = java.lang.Math.min(edgeDistance(player.getX()), edgeDistance(player.getZ()));
+
+        // Closer than 256 blocks to an edge the player falls, closer than 288 they are warned.
+        // With a 1024 cell the calm band is 288..736 on each axis, the warning band is 256..288
+        // and 736..768, and anything beyond falls.
         int limit = 256;
-        int max = OrbitalStation.STATION_SIZE - limit;
         int warnLimit = 288;
-        int warnMax = OrbitalStation.STATION_SIZE - warnLimit;
 
         // The warning is also sent on the same tick that the fall check below triggers.
-        if (rx < warnLimit || rx > warnMax || rz < warnLimit || rz > warnMax) {
+        if (edge < warnLimit) {
             PacketWire.sendTo(new PlayerInformPayload(Component.translatable("info.orbitfall")
                     .withStyle(ChatFormatting.RED), 12, 3000), player);
         }
 
-        if (rx < limit || rx > max || rz < limit || rz > max) {
+        if (edge < limit) {
             // The player lands in the station's orbited body at y = 800, with x and z each uniform
             // in [-range, range). For a range of 1000 that is -1000..999.
             OrbitalStation station = OrbitalStation.getStationFromPosition(player.getBlockX(), player.getBlockZ());
@@ -247,4 +271,15 @@
                     false);
         }
     }
+
+    /**
+     * Distance from a coordinate to the nearer edge of its station cell. Taking the absolute value
+     * before the modulo folds negative coordinates onto positive ones: with a 1024 cell,
+     * x = -1300 and x = 1300 both give the offset 276, which lies 276 from one edge and 748 from
+     * the other, so both return 276.
+     */
+    private static double edgeDistance(double coord) {
+        double offset = java.lang.Math.abs(coord) % OrbitalStation.STATION_SIZE;
+        return java.lang.Math.min(offset, OrbitalStation.STATION_SIZE - offset);
+    }
 }
